Once the user accepts a price update on the sell confirmation screen, the fresh offer only changes the selling price. The order still carries the old offer's trade date, settlement date, remaining quota and special-customer flag. The tenor is worked out from the old trade date, and the settlement date shown on screen stays stale.

The price unit and price type also always come from the first price entry, even when the selling price came from another tier.

The order should describe one offer and one tier consistently. Otherwise the server receives a mix of old and new terms.

The confirmation screen starts from the sell model in its arguments. setUpFragmentUI copies the model's sell offer response into sellOfferDetails and the model's selling price into sellingPrice. When the server answers S4001, a dialog offers a price update. Its positive click requests fresh offer details, and the answer arrives in onOriSellOfferDetails, which forwards to onSellOfferUpdated.

onSellOfferUpdated only walks the new response's price list. It takes the amount of the first tier whose inclusive range covers sellAmount and recomputes the displayed figures. The response object itself is then dropped, and sellOfferDetails keeps pointing at the offer the screen was opened with.

That matters in onSellConfirmed. Almost every offer-dependent field of BondSellOrderRequest is read from sellOfferDetails: currency, settlement date, bond code, trade date, remaining quota, price unit, price type and the special-customer flag. The tenor also comes from BondUtils.getAgeGapCode applied to the maturity date and sellOfferDetails.getTradeDate(). After a price update, the request therefore pairs a new sell offer price with the old offer's trade date, settlement date, quota and tenor. That is an inconsistent order, and it is probably exactly what the S4001 round trip was meant to avoid.

The screen shows the same staleness. The settlement date label is set once from the original offer and never refreshed, while the price lines beside it change. The next price-update request passes sellOfferDetails.getSettlementDate() as the accrual date, so a second update also uses the first offer's date.

A second weakness sits in onSellConfirmed itself. The price unit and price type always come from sellOfferDetails.getPrice().get(0), and the comment above that line admits this happens even when sellingPrice came from another tier. Take an offer whose first entry covers 1,000,000 to 4,999,999 and whose second covers 5,000,000 to 10,000,000 at 100.25, with a sell amount of 5,000,000.

Under the present lines, a price update sets sellingPrice to 100.25 and the order value to 5,000,000 × 100.25 / 100 = 5,012,500. The unit and type still come from the first entry, which describes a different price. Under the new lines, the unit and type come from the second entry, the same tier that supplied 100.25.

I want to fix both problems in one idea: the order should be built from one offer and one tier. For the offer part, onSellOfferUpdated assigns the incoming response to sellOfferDetails and refreshes the settlement date label with the same formatDisplayDate call that setUpFragmentUI uses. From then on, the trade date, settlement date, bond code, quota, customer flag and tenor in onSellConfirmed describe the offer that produced the price. buildOrderRequest and the next price-update request follow along, since they also read sellOfferDetails.

For the tier part, I keep the matched tier in a field next to sellingPrice, so that price, unit and type travel together. The tier-matching loop moves into a small private helper that returns the first tier whose range contains sellAmount, or null. The condition stays exactly as it is today, inclusive on both ends. onSellOfferUpdated uses the helper so the selection rule exists in one place.

setUpFragmentUI also uses the helper once sellAmount and sellOfferDetails are loaded, so the initial order gets the matching tier too. The initial selling price still comes from the model, as before. I only look up the tier for its unit and type.

I considered a smaller alternative: keep using get(0) and only swap the offer. That leaves the mismatch the existing comment documents. It would also stay wrong after the fix, because the first entry of the new offer is no more related to the matched price than the first entry of the old one was.

I also considered writing the new response back into the sell model so SellOriBondSuccessFragment sees it. The model type lives elsewhere and I do not know that it offers a setter, so I leave the model alone. The order response passed to the success screen already reflects what was booked.

Then there is the case where no tier matches. Today the old sellingPrice stays, while the "price updated" label and priceUpdated are still set. I keep that behaviour, since it drives analytics labels and I do not want to change what the user sees there. The stored tier is updated only when a tier matches, so the old price keeps its own unit and type instead of picking up an unrelated entry.

If no tier was ever matched, onSellConfirmed falls back to the first price entry of the current offer. That is what the code does today, so screens whose amount sits outside every tier still build the same request shape. The new offer is adopted even without a matching tier, because the server just issued it and its dates and quota are the current ones.

Several things stay as they are. The double arithmetic in onSellOfferUpdated is unchanged. So is the BigDecimal arithmetic in setUpFragmentUI, the formatRoundDown calls, the rfq id and sales margin handling, and all analytics calls. I have to fix the comments that become false: the header comment's description of onSellOfferUpdated, that method's javadoc, and the comment in onSellConfirmed claiming unit and type always come from the first entry.

A test should open the screen with an offer whose amount falls in the second tier and confirm the sell. It should assert that the unit and type come from that tier. Then it should deliver an updated offer with a different trade date, settlement date and quota through onOriSellOfferDetails, confirm again, and assert that the request carries the new dates, the new quota, the tenor computed from the new trade date and the matched tier's unit and type.

A second case should deliver an updated offer with no covering tier. It should check that the price, unit and type stay with the previous tier while the dates come from the new offer.

@@ -5,7 +5,9 @@
  * agrees, onSellConfirmed builds a BondSellOrderRequest and hands it to the inherited presenter.
  * Results come back through the view callbacks: handleResponse maps status codes to dialogs and an
  * error type, and a price-update dialog asks for fresh offer details. onSellOfferUpdated then
- * reprices the order and sets priceUpdated, which switches the analytics labels used afterwards.
+ * adopts the fresh offer, reprices the order and sets priceUpdated, which switches the analytics
+ * labels used afterwards. The order is always built from the offer currently held, and its price
+ * unit and price type come from the same tier as its selling price.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds;
 
@@ -117,6 +119,12 @@
      */
     private boolean priceUpdated = false;
     /**
+     * The price tier that supplied sellingPrice, kept so that the order's price unit and price
+     * type describe the same tier as its price. It is null while no tier of the held offer covers
+     * sellAmount; the order then falls back to the offer's first price entry.
+     */
+    private OriSellOfferDetailsCompositeResponse.Price selectedPrice;
+    /**
      * Attached to the price-update dialog shown for status S4001. A positive click tracks the
      * action and requests fresh sell offer details for the same bond amount and bond code. It
      * passes the settlement date as the accrual date, and the answer returns through
@@ -143,6 +151,19 @@
         }
     };
 
+
+    /**
+     * Returns the first price tier of the given offer whose inclusive range contains sellAmount,
+     * or null if no tier covers it. sellAmount must already be loaded.
+     */
+    private OriSellOfferDetailsCompositeResponse.Price findPriceTier(OriSellOfferDetailsCompositeResponse offer) {
+        for (OriSellOfferDetailsCompositeResponse.Price price : offer.getPrice()) {
+            if (sellAmount >= price.getTieringAmount().getMinimumAmount() && sellAmount <= price.getTieringAmount().getMaximumAmount()) {
+                return price;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the SELL quote request sent only on the quota-exceeded path (S4006). The amount is
@@ -198,6 +219,9 @@
         estimatedAmount = oriSellModel.getVatAmount();
         accountNumber = oriSellModel.getAccountNumber();
         sellOfferDetails = oriSellModel.getSellOriResponse();
+        // The selling price itself comes from the model; the tier is looked up only so that the
+        // order carries the unit and type of the tier covering the sell amount.
+        selectedPrice = findPriceTier(sellOfferDetails);
         bondName = oriSellModel.getBondName();
         currency = oriSellModel.getBondCurrency();
         sellingPrice = oriSellModel.getSellingPrice();
@@ -272,21 +296,27 @@
     }
 
     /**
-     * Reprices from the new offer. The loop keeps the first tier whose inclusive range contains
-     * sellAmount; if no tier matches, the old sellingPrice stays but the updated label and flag
-     * are still set. Example: amount 5,000,000 in a 1M–10M tier at 100.25 gives 5,000,000 × 100.25
-     * / 100 = 5,012,500. Adding accrued interest of 12,000 gives an estimated amount of 5,024,500.
-     * This path uses double arithmetic, while setUpFragmentUI uses BigDecimal.
+     * Adopts the new offer and reprices from it. The offer replaces sellOfferDetails, so the trade
+     * and settlement dates, bond code, remaining quota, special-customer flag and tenor of a later
+     * order come from it, and the shown settlement date is refreshed. The first tier whose
+     * inclusive range contains sellAmount supplies the new selling price and becomes the tier whose
+     * unit and type the order carries; if no tier matches, the old sellingPrice and its tier stay
+     * but the updated label and flag are still set. Example: amount 5,000,000 in a 1M–10M tier at
+     * 100.25 gives 5,000,000 × 100.25 / 100 = 5,012,500. Adding accrued interest of 12,000 gives an
+     * estimated amount of 5,024,500. This path uses double arithmetic, while setUpFragmentUI uses
+     * BigDecimal.
      */
     @Override
     public void onSellOfferUpdated(OriSellOfferDetailsCompositeResponse sellOriOfferDetailRes) {
         tvPriceUpdated.setVisibility(View.VISIBLE);
-        // Take the new price from the first tier whose range covers the sell amount
-        for (OriSellOfferDetailsCompositeResponse.Price price : sellOriOfferDetailRes.getPrice()) {
-            if (sellAmount >= price.getTieringAmount().getMinimumAmount() && sellAmount <= price.getTieringAmount().getMaximumAmount()) {
-                sellingPrice = price.getAmount();
-                break;
-            }
+        // The fresh offer replaces the old one, so the order never mixes the two
+        sellOfferDetails = sellOriOfferDetailRes;
+        settlementDate.setText(BondUtils.formatDisplayDate(sellOfferDetails.getSettlementDate()));
+        // Take the new price, with its tier, from the first tier whose range covers the sell amount
+        OriSellOfferDetailsCompositeResponse.Price matchedPrice = findPriceTier(sellOriOfferDetailRes);
+        if (matchedPrice != null) {
+            sellingPrice = matchedPrice.getAmount();
+            selectedPrice = matchedPrice;
         }
         priceUpdated = true;
         double estimatedPrice = sellAmount * sellingPrice / 100.0;
@@ -386,9 +416,10 @@
                 sellOrderRequest.setTradeDate(sellOfferDetails.getTradeDate());
                 sellOrderRequest.setBondName(bondName);
                 sellOrderRequest.setProdType(bondDetailsResponse.getBondDetails().get(0).getBondCategory());
-                // The price unit and price type always come from the first price entry, even when
-                // sellingPrice came from a different tier.
-                sellOrderRequest.setSellOfferPriceUnit(sellOfferDetails.getPrice().get(0).getUnit());
+                // The price unit and price type come from the tier that supplied sellingPrice. When
+                // no tier covers the sell amount, the first price entry of the held offer is used.
+                OriSellOfferDetailsCompositeResponse.Price orderPrice = selectedPrice != null ? selectedPrice : sellOfferDetails.getPrice().get(0);
+                sellOrderRequest.setSellOfferPriceUnit(orderPrice.getUnit());
                 sellOrderRequest.setBeneficiaryAccount(accountNumber);
                 sellOrderRequest.setSellOfferPrice(BondUtils.formatRoundDown(sellingPrice));
                 sellOrderRequest.setRemainingQuata(sellOfferDetails.getRemainingQuota());
@@ -396,7 +427,7 @@
                 // 100.25 gives 5,012,500 before rounding down.
                 sellOrderRequest.setOrderValue(BondUtils.formatRoundDown(sellAmount * sellingPrice / 100.0));
                 sellOrderRequest.setOrderUnits(BondUtils.formatOptionalDecimals(sellAmount / minAmount));
-                sellOrderRequest.setSellOfferPriceType(sellOfferDetails.getPrice().get(0).getType());
+                sellOrderRequest.setSellOfferPriceType(orderPrice.getType());
                 // Tenor is a code derived from the gap between the first bond's maturity date and
                 // the offer's trade date.
                 sellOrderRequest.setTenor(BondUtils.getAgeGapCode(bondDetailsResponse.getBondDetails().get(0).getMaturityDate(), sellOfferDetails.getTradeDate()));
